Each work item keeps two sets of playback state: startTime, endTime and playStatus, and the parallel dp-prefixed set. When a screen marks one clip as playing while the other is still marked as playing, the item ends up claiming that both play at once, and a row drawn from it can show two active players. Within one item, marking either clip as playing should leave the other marked as stopped. Marking a clip as stopped must affect that clip only, and the recorded times of both clips must stay as they are.

Each item carries two play flags, playStatus and dpplayStatus, and each has a setter that assigns its own field and does nothing else. The comment above the dp fields says as much: the two sets are stored and changed separately. For the time strings that is right, because each clip has its own position and length. For the flags it is wrong, because "playing" is a claim about what the user hears now, and one item should not make that claim for two clips at once.

The fault shows when the user moves from one clip to the other without stopping the first. Take an item with both flags false. A screen calls setPlayStatus(true), then the user taps the other clip and the screen calls setDpplayStatus(true). Under the present lines getPlayStatus() returns true and isDpplayStatus() returns true. Unless the caller also remembers setPlayStatus(false), the item stays in that state. With the flags tied together, the same two calls leave getPlayStatus() at false and isDpplayStatus() at true.

This matters more here than in a short-lived object, because the list is live and the changes persist for as long as the response is kept. WorkDetailActivity passes response.getList() straight to its adapter, and MyWorkDeatailAdapter fetches items by position while also acting as an audio control listener. A wrong flag is therefore probably read again whenever the row is bound, and the stale clip keeps its playing look until something explicitly resets it.

I could ask every caller to clear the opposite flag before setting its own. That spreads one rule over several click handlers and callbacks, and forgetting it in one of them brings the fault back. The rule concerns two fields of the same item, so the setters that change those fields are the natural place for it. Existing callers then get the right state without any change on their side.

Another option is to replace the two booleans with a single value naming the active clip. It would make the contradictory state impossible to represent, but the fields are filled reflectively from the response, so their names and types are part of how the data is read. I keep both fields and both pairs of accessors exactly as they are named, and change only what happens when a setter receives true.

The false case needs care. If setPlayStatus(false) also touched dpplayStatus, a late stop callback for the first clip would switch off the second one just after it started. Suppose dpplayStatus is true and playStatus is already false, and a stop for the first clip arrives: setPlayStatus(false) must leave isDpplayStatus() at true. The present lines behave that way, and the new ones do too, because the other flag is cleared only under the condition that the argument is true. Stopping both clips still takes two calls.

The time strings stay out of this. When one clip takes over, one could argue that the other's start time should be reset, but whether an interrupted clip resumes or begins again is for the player and the screen to decide, and an item has no sound basis for choosing a reset text. Clearing a flag is a statement about now; clearing a position would throw information away. So setStartTime, setEndTime and their dp counterparts remain independent.

There are two limits I accept. Reflective filling does not go through the setters, so a response that itself held true for both would still load that way, although the first setter call with true would then put it right. I also do not coordinate between items: an item has no link to the list it sits in, so stopping a clip in another row remains the job of whatever drives playback. I still have to check that the adapters redraw the row after a switch, since a corrected flag is only visible once the row is bound again.

The comments need attention along with the code. The one above the dp fields becomes false as soon as the flags are linked, so it has to separate the times, which stay independent, from the flags. The note on playStatus says what can set it and should also mention that starting the other clip clears it. The dpplayStatus field has no comment of its own and deserves the matching remark, and the file's opening description should state the rule briefly.

A test can work on a plain ListBean with no response at all. It should pin down that starting either clip while the other is playing leaves only the newer one marked, in both directions; that passing false to one setter leaves a true flag on the other side alone; that repeating true on the same clip changes nothing further; and that all four time strings keep their values across a switch.

@@ -3,7 +3,8 @@
  * with its own attachment, the teacher and the posting user. Most fields are read-only and filled
  * reflectively. The four time strings and the two play-status booleans have setters, so they also
  * act as per-item state that screens can change after loading. Because the list getter returns the
- * live list, such changes persist in the response object for as long as it is kept.
+ * live list, such changes persist in the response object for as long as it is kept. The two
+ * play-status setters work together: starting one clip of an item marks its other clip as stopped.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -31,7 +32,9 @@
         private String content;
         /**
          * The dp-prefixed time fields and dpplayStatus form a second set parallel to startTime,
-         * endTime and playStatus, and the two sets are stored and changed separately.
+         * endTime and playStatus. The times of the two sets are stored and changed separately. The
+         * two play flags are stored separately too, but setting either one to true through its
+         * setter clears the other.
          */
         private String dpendTime;
         private String dpstartTime;
@@ -40,7 +43,8 @@
         private String is_top;
         private int is_zan;
         /**
-         * Defaults to false until the response or setPlayStatus sets it.
+         * Defaults to false until the response or setPlayStatus sets it. Starting the dp clip with
+         * setDpplayStatus(true) sets it back to false.
          */
         private boolean playStatus;
         private ReplyAttachBean reply_attach;
@@ -49,6 +53,10 @@
         private TeacherBean teacher;
         private UserBean user;
         private String zan;
+        /**
+         * Defaults to false until the response or setDpplayStatus sets it. Starting the other clip
+         * with setPlayStatus(true) sets it back to false.
+         */
         private boolean dpplayStatus;
 
         public List<AttachmentListBean> getAttachment_list() {
@@ -103,8 +111,16 @@
             return playStatus;
         }
 
+        /**
+         * Marking this clip as playing marks the dp clip as stopped, because an item plays only one
+         * clip at a time. Passing false changes this flag alone, so a late stop for this clip does
+         * not disturb a dp clip that has started since. The time strings are never touched.
+         */
         public void setPlayStatus(boolean playStatus) {
             this.playStatus = playStatus;
+            if (playStatus) {
+                this.dpplayStatus = false;
+            }
         }
 
         public ReplyAttachBean getReply_attach() {
@@ -139,8 +155,15 @@
             return dpplayStatus;
         }
 
+        /**
+         * Counterpart of setPlayStatus: true marks the other clip as stopped, false changes this
+         * flag alone, and the time strings are never touched.
+         */
         public void setDpplayStatus(boolean dpplayStatus) {
             this.dpplayStatus = dpplayStatus;
+            if (dpplayStatus) {
+                this.playStatus = false;
+            }
         }
 
         public static class AttachmentListBean {
